The banner in AlbumTitleView is always laid out and requested at full screen width by half of that width. A screen whose artwork has another shape, say a slim 3:1 strip or a 16:9 picture, has no way to say so, and the picture is forced into a 2:1 slot. Let the code that hosts the view choose the banner's width-to-height proportion. The choice should hold for every later item and also apply at once to a banner already on display. Non-positive proportions should be rejected. Hosts that choose nothing must keep today's 2:1 banner.

When an item has a picture, setDate writes DensityUtils.getScreenWidth() / 2 into the banner's layout params and then passes the same expression to ImageLoader.load as the requested height. The proportion is therefore a literal 2 that appears twice, with nothing on the view or in the call to influence it. Any picture that is not twice as wide as it is tall ends up in a slot of the wrong shape, and is also requested at the wrong size.

A host could try to work around this by finding the banner child and changing its height itself. That does not last, because the next setDate call writes the half-width height again, and the image has already been requested at the old size by then. Slot height and request size have to be decided together, and the only place that knows both is this view. So the proportion belongs here as a setting.

I considered putting the proportion on AlbumListTitleItem, since the spacer height already comes from the item. That item is probably filled from list data, though, and a shape there would mean touching the model and whatever populates it. The need is about how a given screen presents its banners, which is a property of the view instance. A setter on the view keeps the change in one class and leaves the signature of setDate alone.

For the form of the setting I prefer two integers, width and height parts, over a single float. The current result comes from integer division, and with parts 2 and 1 the formula screenWidth * 1 / 2 gives exactly the same value, including for odd widths: 1081 gives 540 both ways. A float would bring rounding questions into the default case for no benefit. Callers can also write 16 and 9 directly instead of a decimal. I do the multiplication in long so that large parts do not overflow before the division.

With example values, on a screen 1080 px wide the present lines give a banner height of 540 and a request of 1080 by 540, whatever the picture looks like. With the new lines and no call to setBannerRatio, the parts are 2 and 1 and the result is again 540 for both. After setBannerRatio(3, 1) the height becomes 360 and the request 1080 by 360. After setBannerRatio(16, 9) the exact value is 607.5, which truncates to 607, and the slot and the request still agree because both use the one computed number.

The order of calls matters. If the ratio only took effect at the next setDate, a host that sets it after binding would see the old shape until something rebinds. So the view remembers the item whose banner is on display, and the setter sizes and loads that banner again. Writing a height into existing layout params does not schedule a layout pass, so the setter also calls requestLayout on the banner. I leave setDate without an extra requestLayout call, since its own behaviour is not what is being asked about.

The remembered item has to be dropped when an item without a picture arrives. The else branch sets the banner height to 0 to collapse it. If the field still held the earlier item, a later ratio change would reopen the banner with a picture that no longer belongs there. Setting the field to null in that branch keeps the collapsed state collapsed, while the new ratio is still stored for the next item that does have a picture.

If this view is recycled in a list, a host may well call the setter on every bind. Returning early when both parts are unchanged avoids loading the previous picture again just before the new one. When the ratio really does change between binds, the old picture is requested once more and then the new one is. ImageLoader probably lets the later request for the same view win, but that still has to be checked. Setting the ratio once, when the view is created, avoids the question entirely.

A zero width part would cause a division by zero, and a negative part could give a negative height, which layout params treat as special values. Both are programming mistakes by the host, so the setter throws IllegalArgumentException with the offending pair in the message, before any state changes. The click listener is not involved: it captures the item passed to setDate, and resizing the banner leaves it in place.

Tests should pin down the default first: with no ratio set, the banner height equals half the screen width. Next, a ratio of 3:1 set before setDate and the same ratio set after it should give the same height. A ratio change after an item without a picture should leave the height at 0, and the following item with a picture should use the new shape. Finally, zero or negative parts should throw and leave the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional banner image and an optional title text in one vertical block, whose spacer
  * height comes from the item. setDate sizes and fills both parts on each call, and a banner tap
- * opens the item's URL through Router.
+ * opens the item's URL through Router. The banner spans the screen width at 2:1 unless the host
+ * picks another shape with setBannerRatio.
  */
 package com.quanoto.modules.albums.normal;
 
@@ -28,6 +29,13 @@
     private TextView mTitleTv;
     private QuanotoImageView mBanner;
     private View mView;
+
+    // 横幅宽高比，默认 2:1
+    private int mBannerRatioWidth = 2;
+    private int mBannerRatioHeight = 1;
+
+    // The item whose banner is on display, or null while the banner is collapsed.
+    private AlbumListTitleItem mBannerItem;
 
     public AlbumTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +67,28 @@
     }
 
     /**
+     * 设置横幅的宽高比，对之后每次 setDate 都生效，已显示的横幅会立即调整
+     *
+     * @param width  宽所占的份数，必须大于 0
+     * @param height 高所占的份数，必须大于 0
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mBannerRatioWidth && height == mBannerRatioHeight) {
+            return;
+        }
+        mBannerRatioWidth = width;
+        mBannerRatioHeight = height;
+        if (mBannerItem != null) {
+            showBanner();
+            // Writing the height into the params does not schedule a layout pass by itself.
+            mBanner.requestLayout();
+        }
+    }
+
+    /**
      * 填充数据
      *
      * @param item
@@ -74,12 +104,10 @@
             mTitleTv.setText(item.getTitle());
         }
 
-        // 横幅图片的高度是屏幕的一半
+        // 横幅图片的高度由宽高比决定，默认是屏幕宽度的一半
         if (!StringUtils.isEmpty(item.getPic())) {
-            mBanner.getLayoutParams().height = DensityUtils.getScreenWidth() / 2;
-            // Requested at full screen width by half of it, e.g. 1080 by 540 px on a 1080 px wide
-            // screen, matching the height set above.
-            ImageLoader.load(new ImageRequest(mBanner, item.getPic()), DensityUtils.getScreenWidth(), DensityUtils.getScreenWidth() / 2);
+            mBannerItem = item;
+            showBanner();
             mBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +119,21 @@
             // A zero height collapses the banner when there is no picture, while the banner stays
             // in the layout.
             mBanner.getLayoutParams().height = 0;
+            mBannerItem = null;
         }
 
     }
 
+    /**
+     * 按当前宽高比设置横幅高度并加载图片
+     */
+    private void showBanner() {
+        int width = DensityUtils.getScreenWidth();
+        int height = (int) ((long) width * mBannerRatioHeight / mBannerRatioWidth);
+        mBanner.getLayoutParams().height = height;
+        // Requested at the size set above, e.g. 1080 by 540 px for 2:1 on a 1080 px wide screen.
+        ImageLoader.load(new ImageRequest(mBanner, mBannerItem.getPic()), width, height);
+    }
+
 
 }
